The device id we send with analytics can come from several places: the OpenUDID value, a fallback made from IMEI and Android ID, or that same fallback with fixed placeholder text where a part could not be read. From the outside these ids look alike, so nobody can tell a reliable id from one that many devices may share. Please let callers ask what the reported device id was built from, including when neither part was available and when an id kept from earlier is reported instead. The ids themselves must not change.

getDeviceId gives its caller a single string and nothing about where it came from. The header comment lays out the order: the OpenUDID value first, one sync if that is not ready, then IMEI plus Android ID, signed or joined. Whatever comes out is passed through DeviceIdCache.get. The analytics parameters carry this value as device_id, so whoever analyses the data treats every id as equally good, although the code knows at the moment of building that they are not.

The gap matters most in the fallback. When the telephony id is null, it becomes the text "NoTelephonyId"; when the Android ID is null or reading it throws, it becomes "NoAndroidId". Those texts are joined and signed like real values. If both reads yield null, every such device signs "NoTelephonyIdNoAndroidId", and since nothing device-specific goes into that text, the ids very probably coincide. After signing, nothing in the result reveals this.

The branch taken is known only inside getStableDeviceId, and it is lost as soon as that method returns a plain String. So the natural place to record the origin is there, next to the value it describes. I make the method return a small private StableDeviceId holding value and source, and getDeviceId simply takes the value out of it. The method is private, so its changed return type touches no one outside the class.

The obvious alternative is a separate public method that repeats the checks: ask OpenUdidManager whether it is initialized, read the IMEI, read the Android ID, and infer the answer. That puts the order of preference in two places, and the two can drift apart. Another option is to mark the id itself, for instance with a prefix, but that changes device_id for existing devices and breaks continuity with anything already recorded. Keeping the id untouched and answering the question through its own method, getDeviceIdSource, avoids both problems.

For the values I choose short strings held in public constants, because the other things this class offers to analytics are strings and go straight into parameter maps. An enum would be stricter, but every caller would have to turn it into text and would then depend on the names of the enum members. The set is openudid, imei_android_id, imei, android_id, none and stored.

Inside getStableDeviceId the source starts out as openudid. Both ways of obtaining the OpenUDID value, directly or after the sync, leave it alone, and only the fallback assigns something else. That keeps the two OpenUDID assignments exactly as they are, and I see no reason for the source to distinguish an id that needed a sync from one that did not, since the value has the same meaning in either case.

The fallback source is worked out by describeFallback from the two texts just before they are signed. A part counts only if it is non-empty and is not its placeholder. The empty case deserves its own check: getImei probably gives back empty text rather than null when the phone permission is missing, and then the null check does not fire and no placeholder is used. Without the emptiness test such a device would be described as having an IMEI in its id, which is exactly the false confidence this is meant to remove.

Since the comparison now depends on the placeholder texts, I move them into the constants NO_TELEPHONY_ID and NO_ANDROID_ID and use those in both the null check and the catch block of each part. The characters must stay the same, because they feed into the signed id; altering one would give affected devices a new identity. Having a single definition also means that the assignment and the later comparison cannot disagree.

Take a device where OpenUDID is not ready, the IMEI is empty and the Android ID is "0123456789abcdef". At present the text to sign is "0123456789abcdef", and the caller receives only the signed string. With the new lines the text and the signed string are the same, and the source is android_id. If the IMEI is "123456789012345" instead, the joined text is 31 characters long and the source is imei_android_id.

Now take a device where both reads yield null. The text to sign is "NoTelephonyIdNoAndroidId" before and after, so device_id does not move. What is new is that the source is none, which lets an analyst set these rows aside instead of counting them as one very busy device. If the IMEI is empty rather than null and the Android ID is missing, the text is just "NoAndroidId", and the source is again none.

DeviceIdCache.get is the subtle part. It receives the freshly built id and returns the one to report, and judging by its name it probably returns an id kept from an earlier call when it has one. In that case the source of the fresh id says nothing about the reported id. So getDeviceIdSource makes the same call as getDeviceId and compares the result with the fresh value. If they differ it answers stored, because the origin of the older id is not recorded anywhere here. If they are equal, the source of the fresh value is also true of the reported one. I use TextUtils.equals so that a null on either side cannot throw.

I consider saving the source beside the cached id, so that stored could be replaced by something more precise. That would mean a new piece of saved data and a decision about devices that already hold an id without one, all for a question that the comparison answers honestly enough. It also reaches into how DeviceIdCache keeps its data, which I would rather leave alone.

There are limits worth knowing. getDeviceIdSource builds the id again, so it can trigger the OpenUDID sync just as getDeviceId does. If OpenUDID becomes ready between the two calls, the second call sees a different fresh id; provided the cache keeps the first one, the answer is stored, which is still correct. The source also does not say whether signing succeeded. If it throws, the joined text capped at 32 characters is used, but it is built from the same parts, and the parts are what decide how far an id can be trusted.

A test should pin the id first: for each combination of IMEI and Android ID, getDeviceId gives the same string as it does today, including the placeholder cases. Then it should check the source for a ready OpenUDID, for both parts present, for each part alone, for an empty IMEI, and for neither part. One more case should have DeviceIdCache return something other than the id it is given and expect stored. The existing callers of getDeviceId need no change, since its signature and result stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers for device and build identifiers used by the analytics callbacks. Most return ""
  * or a fixed fallback instead of throwing. getDeviceId tries the OpenUDID value first, syncing
  * once if it is not ready. Failing that, it signs IMEI plus Android ID, or uses their joined text
- * capped at 32 characters. The result then goes through DeviceIdCache.get.
+ * capped at 32 characters. The result then goes through DeviceIdCache.get. getDeviceIdSource tells
+ * which of these the reported id was built from.
  */
 package com.valsaro.inputmethod.analyse.base;
 
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public final class DeviceUtils {
+    // Values returned by getDeviceIdSource.
+
+    // The id is the OpenUDID value.
+    public static final String DEVICE_ID_SOURCE_OPENUDID = "openudid";
+    // The id is the fallback, built from both the IMEI and the Android ID.
+    public static final String DEVICE_ID_SOURCE_IMEI_ANDROID_ID = "imei_android_id";
+    // The id is the fallback, and only the IMEI was available.
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    // The id is the fallback, and only the Android ID was available.
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    // The id is the fallback with neither part available, so many devices may share it.
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+    // DeviceIdCache reported another id than the one built now; its origin is not known.
+    public static final String DEVICE_ID_SOURCE_STORED = "stored";
+
+    // Stand in for a missing part of the fallback id. They are part of the signed text, so
+    // changing them changes the id of the devices concerned.
+    private static final String NO_TELEPHONY_ID = "NoTelephonyId";
+    private static final String NO_ANDROID_ID = "NoAndroidId";
+
     public static String getDeviceModel() {
         String value = Build.MODEL;
         value = TextUtils.isEmpty(value) ? "" : value;
@@ -102,7 +123,22 @@
     }
 
     public static String getDeviceId(Context context) {
-        return DeviceIdCache.get(context, getStableDeviceId(context));
+        return DeviceIdCache.get(context, getStableDeviceId(context).value);
+    }
+
+    /**
+     * Tells what the id reported by getDeviceId was built from, as one of the DEVICE_ID_SOURCE_
+     * values. Like getDeviceId, this may sync OpenUDID if it is not ready.
+     */
+    public static String getDeviceIdSource(Context context) {
+        StableDeviceId stable = getStableDeviceId(context);
+        String reported = DeviceIdCache.get(context, stable.value);
+        // The source describes the id built just now. It says nothing about a different id that
+        // comes back from the cache.
+        if (!TextUtils.equals(reported, stable.value)) {
+            return DEVICE_ID_SOURCE_STORED;
+        }
+        return stable.source;
     }
 
     public static String getAppVersionName(Context context) {
@@ -117,8 +153,10 @@
         return versionName;
     }
 
-    private static String getStableDeviceId(Context context) {
+    private static StableDeviceId getStableDeviceId(Context context) {
         String stableDeviceId;
+        // Holds for both OpenUDID branches; only the fallback replaces it.
+        String source = DEVICE_ID_SOURCE_OPENUDID;
         // First choice is the OpenUDID value. If it is not ready, one sync is tried, and then the
         // IMEI plus Android ID fallback is used.
         if (OpenUdidManager.isInitialized()) {
@@ -136,10 +174,10 @@
                     // getDeviceId on TelephonyManager can return null, which becomes
                     // "NoTelephonyId".
                     if (telephonyDevicId == null) {
-                        telephonyDevicId = "NoTelephonyId";
+                        telephonyDevicId = NO_TELEPHONY_ID;
                     }
                 } catch (Exception e) {
-                    telephonyDevicId = "NoTelephonyId";
+                    telephonyDevicId = NO_TELEPHONY_ID;
                     e.printStackTrace();
                 }
                 String androidId;
@@ -147,12 +185,13 @@
                     androidId = Settings.Secure.getString(context.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
                     if (androidId == null) {
-                        androidId = "NoAndroidId";
+                        androidId = NO_ANDROID_ID;
                     }
                 } catch (Exception e) {
-                    androidId = "NoAndroidId";
+                    androidId = NO_ANDROID_ID;
                     e.printStackTrace();
                 }
+                source = describeFallback(telephonyDevicId, androidId);
                 try {
                     stableDeviceId = SecurityUtils.sign(telephonyDevicId + androidId, false);
                 } catch (Exception e) {
@@ -163,6 +202,36 @@
                 }
             }
         }
-        return stableDeviceId;
+        return new StableDeviceId(stableDeviceId, source);
+    }
+
+    // Names the parts that really contribute to the fallback id. An empty part or a placeholder
+    // does not count.
+    private static String describeFallback(String telephonyDevicId, String androidId) {
+        boolean hasImei = !TextUtils.isEmpty(telephonyDevicId)
+                && !NO_TELEPHONY_ID.equals(telephonyDevicId);
+        boolean hasAndroidId = !TextUtils.isEmpty(androidId)
+                && !NO_ANDROID_ID.equals(androidId);
+        if (hasImei && hasAndroidId) {
+            return DEVICE_ID_SOURCE_IMEI_ANDROID_ID;
+        }
+        if (hasImei) {
+            return DEVICE_ID_SOURCE_IMEI;
+        }
+        if (hasAndroidId) {
+            return DEVICE_ID_SOURCE_ANDROID_ID;
+        }
+        return DEVICE_ID_SOURCE_NONE;
+    }
+
+    // A freshly built id together with the DEVICE_ID_SOURCE_ value that describes it.
+    private static final class StableDeviceId {
+        final String value;
+        final String source;
+
+        StableDeviceId(String value, String source) {
+            this.value = value;
+            this.source = source;
+        }
     }
 }
